The two columns of the new-release tree are set up by two nearly identical blocks: each makes its column movable, gives it a title and width, and attaches a header click handler. The text 날짜 is also written out separately as a header title, as a sort name and in the check that decides whether to sort, so changing one of them can silently break sorting by date. Please have the shared column setup and the date column's name each stated only once. Titles, widths, alignment, dragging and header click behaviour must stay exactly as they are.

createTreeColumn builds two columns with the same sequence of steps. Each block creates a TreeViewerColumn, wraps a label provider in a DelegatingStyledCellLabelProvider, makes the column movable, sets the text and width, and adds a SelectionAdapter whose only job is to call updateSortingProperty. What really differs is small: the alignment, the label provider, the title, the width and the name passed on a click. A reader has to compare the blocks line by line to find that out, and a change to the shared part has to be made twice.

The second weakness is the literal 날짜. It is the title of the first column, the argument its click handler passes, and the value updateSortingProperty tests before it installs a comparator. Nothing ties the last two together. If someone rewords the handler's argument but not the test, clicking the date header still updates the sort state but no longer sets a comparator, and the compiler says nothing.

I put the common steps into a private method, createColumn, which takes the style, title, width and sort name and returns the finished TreeViewerColumn. The date text becomes a private constant, DATE_COLUMN, used for the title, the sort name and the test. Title and sort name stay separate parameters because the second column needs them to differ: it shows 작품수 but passes an empty name. Deriving the sort name from the title would change what updateSortingProperty stores for that header, so the comment explaining the empty name stays beside that call.

I considered passing the label provider into the helper too. That would mean constructing the provider before its column exists, whereas today the column comes first and the provider, which receives the viewer, is created afterwards. The provider constructors probably do not care, but there is no reason to depend on that. Setting the provider on the returned column keeps this order. It does move the call after the title, width and listener are set, which should be harmless, since none of those steps uses the provider and no click can arrive while the method is still running on the UI thread.

One comparison deserves attention as well. updateSortingProperty decides whether a click repeats the previous column with sortingProperty == colName, which compares references. It works today because both handlers pass string literals, and equal literals are the same object. With the name now arriving through a parameter, I would rather not rest on that, so the test becomes colName.equals(sortingProperty). Calling equals on colName also covers the first click, when sortingProperty is still null, because equals then returns false just as the reference comparison does.

Following some clicks through shows the behaviour holds. On the first date click, sortingProperty is null and the name is 날짜: both the present and the new test are false, so the name is stored, desc becomes true and a comparator is set. On a second date click both tests are true and desc flips to false. If the 작품수 header is clicked next, the name is empty, both tests are false, the empty name is stored and desc becomes true. The date check fails in both forms, so the earlier comparator stays in place.

Nothing changes for callers. They construct the viewer and call createTreeColumn with no arguments, and that method keeps its name and signature. The helper and the constant are private. The sort name parameter is declared final so that the anonymous listener can capture it whatever Java level the project compiles at.

A test should create the viewer on a shell, call createTreeColumn and check for two movable columns, titled 날짜 and 작품수, with widths 270 and 50 and left and right alignment. It should then send selection events to the headers and check sortingProperty and desc after each step of the sequence above, and that clicking 작품수 on a fresh viewer leaves it without a comparator.

@@ -24,6 +24,9 @@
 
 public class NewReleaseTreeViewer extends TreeViewer {
 	
+	/** Header text of the date column, and the name its header passes when clicked. */
+	private static final String DATE_COLUMN = "날짜";
+
 	NewReleaseContentProvider contentProvider;
 	String sortingProperty;
 	/**
@@ -82,39 +85,39 @@
 	 */
 	public void createTreeColumn() {
 		// 1st Column
-		TreeViewerColumn column1 = new TreeViewerColumn(this, SWT.LEFT);
+		TreeViewerColumn column1 = createColumn(SWT.LEFT, DATE_COLUMN, 270, DATE_COLUMN);
 		column1.setLabelProvider(new DelegatingStyledCellLabelProvider(new NewReleaseFirstLabelProvider(this)));
-		column1.getColumn().setMoveable(true);
-	    column1.getColumn().setText("날짜");
-	    column1.getColumn().setWidth(270);
-	    column1.getColumn().addSelectionListener(new SelectionAdapter() {
-	    	@Override
-	    	public void widgetSelected(SelectionEvent e) {
-	    		updateSortingProperty("날짜");
-	    	}
-	    });
 		
 		// 2nd Column
-		TreeViewerColumn column2 = new TreeViewerColumn(this, SWT.RIGHT);
+		// The second header passes an empty name, which updates the sort state but installs no
+		// comparator.
+		TreeViewerColumn column2 = createColumn(SWT.RIGHT, "작품수", 50, "");
 	    column2.setLabelProvider(new DelegatingStyledCellLabelProvider(new NewReleaseSecondLabelProvider(this)));
-	    column2.getColumn().setMoveable(true);
-	    column2.getColumn().setText("작품수");
-	    column2.getColumn().setWidth(50);
-	    column2.getColumn().addSelectionListener(new SelectionAdapter() {
-	    	@Override
-	    	public void widgetSelected(SelectionEvent e) {
-	    		// The second header passes an empty name, which updates the sort state but
-	    		// installs no comparator.
-	    		updateSortingProperty("");
-	    	}
-	    });
+	}
+
+	/**
+	 * Adds a movable column without a label provider. Clicking its header passes `sortName` to
+	 * `updateSortingProperty`.
+	 */
+	private TreeViewerColumn createColumn(int style, String text, int width, final String sortName) {
+		TreeViewerColumn column = new TreeViewerColumn(this, style);
+		column.getColumn().setMoveable(true);
+		column.getColumn().setText(text);
+		column.getColumn().setWidth(width);
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSortingProperty(sortName);
+			}
+		});
+		return column;
 	}
 
 	private void updateSortingProperty(String colName) {
 		// A repeat click on the same column flips `desc`; a different column sets it to true.
 		// Example: the first date click moves null to the date name with desc true, and a second
 		// click makes desc false.
-		if (sortingProperty == colName)
+		if (colName.equals(sortingProperty))
 			desc = !desc;
 		else {
 			sortingProperty = colName;
@@ -123,7 +126,7 @@
 
 		// Only the date column sets a comparator; for any other name, the earlier comparator stays
 		// in place.
-		if (colName.equals("날짜")) {		
+		if (colName.equals(DATE_COLUMN)) {
 			// Setting a new comparator makes the viewer re-sort its items.
 			setComparator(new ViewerComparator() {
 				@Override
